The date and compare methods in SampleOne always read the machine's own time, so nobody can choose what they see. A sample run cannot show a particular date, and the time travelling message only appears if the system time happens to be set back at the right instant. Let callers construct a SampleOne with a java.time.Clock of their choice, and have every date and compare method follow it. A null clock should be refused at construction. Instances created without a clock must keep following the system time as today.

The methods that deal with time fall into two groups. currentDate1 to currentDate7 each return new Date(), and compareTimes1 to compareTimes5 each call System.currentTimeMillis() for a stored previousTime and again in each condition they reach. Both forms go straight to the machine's time. Nothing in a SampleOne lets a caller say which time should be used, and the opening comment confirms that the class holds no fields at all.

That matters most for the compare methods, whose whole point is to show different messages depending on how successive readings relate. The first branch needs a reading that is smaller than the one stored a moment earlier. As the comment inside compareTimes1 explains, that takes a wall clock being set back between the two reads. In practice nobody can bring that about on purpose, so one of the messages is close to impossible to demonstrate.

The same gap shows in the date methods in a milder form. A caller who wants currentDate1 to return a known moment, for a repeatable demonstration or a check, has no means of asking for it. The best they can do is record the time before and after the call and confirm that the result lies in between, which says little about the value itself.

The remedy is to let an instance own its source of time. I want a constructor that accepts a java.time.Clock, a private final field that keeps it, and clock.millis() wherever these methods now consult the system. The clock is picked once and cannot be swapped later, so the claim that methods can run in any order on any instance remains sensible once the comment mentions the new state.

I considered giving each method an overload with a time parameter instead. For currentDate1 that would turn the method into a thin wrapper round a Date constructor. For compareTimes1 a single value is not enough, because the method takes two or three readings and the message depends on their sequence. It would also mean twelve extra methods. A clock supplied at construction covers both groups with one decision.

A LongSupplier would also work, and would be slightly shorter to write as a lambda. I prefer Clock because the standard library already provides the useful variants: Clock.fixed for a frozen moment and Clock.offset for a shifted one. Its name also tells the reader what is being passed. For an odd sequence of readings, a small Clock subclass that overrides millis() is enough.

Existing construction needs care. The class relies on the implicit no-argument constructor, and Java stops generating that as soon as any other constructor is declared. So I have to write the no-argument one explicitly and keep it public, otherwise any code saying new SampleOne() would stop compiling. It delegates to the new constructor with Clock.systemUTC(), which leaves a single place that assigns the field.

Clock.systemUTC() is the right default because its millis() gives the same milliseconds since the epoch as System.currentTimeMillis(), and new Date() is initialised from that same count. The choice of UTC has no visible effect: neither method group asks the clock for its zone, only for a millisecond value. I say so in the constructor's comment, since someone passing a zoned clock could otherwise expect the returned Date to shift.

Take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over, and currentDate1 returns whatever the machine says at the time of the call. With the new constructor, currentDate1().getTime() is 1000 on every call. compareTimes1 stores 1000, finds that 1000 is not less than 1000, then finds the second reread equal and prints "Time stood still!" every time.

Now take a clock that yields 1000 and then 999. The stored value is 1000, the first condition sees 999, and the method prints "Time travelling, woo hoo!" without anyone touching the system time. A sequence of 1000, 1000, 1001 passes over both conditions and reaches the forward message, which is precisely the example given in the comment above compareTimes1. Under the present lines those sequences can only occur by luck.

That last example is also why I leave the number of readings alone. It would be tempting to take one reread and test it twice, but the comment describes separate readings on purpose, and sharing one would alter which message some sequences produce. Each System.currentTimeMillis() therefore becomes exactly one clock.millis(), in the same position, so a caller on the default clock gets the same outcomes as before.

A null clock deserves a decision too. If it were simply stored, construction would succeed and the failure would surface later, in whichever date or compare method ran first, far from the mistake. Objects.requireNonNull in the constructor moves the NullPointerException to the line that passed the null. Since the constructor is new, no existing caller can be affected by this strictness.

Several comments would become wrong if left as they are. The opening one speaks of no fields and of the current time, the one above currentDate1 promises wall-clock milliseconds, and the one in the first branch of compareTimes1 names currentTimeMillis as the source. I reword each around the instance's clock. The remark about millisecond resolution still holds for the system clock, and I add that a fixed clock always lands in that branch.

A test should pin a fixed clock against all seven date methods and expect that exact millisecond value, while also checking that two calls return distinct Date objects. For each of the five compare methods it should capture standard output under a fixed, a backward and a forward sequence, because they are separate bodies and one could easily be missed. A null argument should throw at construction, and new SampleOne().currentDate1() should fall between two system readings taken around it.

@@ -1,15 +1,37 @@
 /*
- * Holds stand-alone methods with no fields and no calls between them, so any of them can run in
- * any order on any instance. The static printers write a fixed greeting to standard output. The
- * wrap methods turn a checked exception into an unchecked one. The date methods return the current
- * time, and the loop methods count to ten with nothing else to do. The compare methods read the
- * clock two or three times and print one of three messages based on how those readings relate.
+ * Holds stand-alone methods with no calls between them. The only field is the clock chosen at
+ * construction, which is never replaced, so any of them can run in any order on any instance. The
+ * static printers write a fixed greeting to standard output. The wrap methods turn a checked
+ * exception into an unchecked one. The date methods return the time the clock reports, and the
+ * loop methods count to ten with nothing else to do. The compare methods read the clock two or
+ * three times and print one of three messages based on how those readings relate.
  */
 package com.fensavan.messenger.launch_xd.samples2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleOne {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the date and compare methods follow the machine's own time.
+     */
+    public SampleOne () {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the clock that the date and compare methods read. A fixed clock makes them repeatable,
+     * and a clock that runs backwards brings out the time travelling message. Only the
+     * milliseconds are used, so the zone of the clock has no effect. A null clock is refused here
+     * with a NullPointerException.
+     */
+    public SampleOne (Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes Hello and the platform line separator to System.out. The args array is never
@@ -122,35 +144,35 @@
     }
 
     /**
-     * Each call builds a fresh, mutable Date set to the current wall-clock milliseconds, so
-     * changing one returned instance never alters another.
+     * Each call builds a fresh, mutable Date set to the milliseconds this instance's clock reports,
+     * so changing one returned instance never alters another.
      */
     public Date currentDate1 () {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2 () {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3 () {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4 () {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5 () {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6 () {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate7 () {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -180,16 +202,17 @@
      * forward message.
      */
     public void compareTimes1 () {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            // This branch is reachable because currentTimeMillis follows the wall clock, which can
-            // be set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
+        long previousTime = clock.millis();
+
+        if (clock.millis() < previousTime) {
+            // This branch is reachable because the system clock follows the wall clock, which can
+            // be set back between the two reads. A clock passed to the constructor may also run
+            // backwards.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == previousTime) {
             // Millisecond resolution means two reads taken close together often return equal
-            // values, so this message is common.
+            // values, so this message is common. A fixed clock always ends up here.
             System.out.println("Time stood still!");
         }
         else {
@@ -198,12 +221,12 @@
     }
 
     public void compareTimes2 () {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
+        long previousTime = clock.millis();
+
+        if (clock.millis() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == previousTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -212,12 +235,12 @@
     }
 
     public void compareTimes3 () {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
+        long previousTime = clock.millis();
+
+        if (clock.millis() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == previousTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -226,12 +249,12 @@
     }
 
     public void compareTimes4 () {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
+        long previousTime = clock.millis();
+
+        if (clock.millis() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == previousTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -243,12 +266,12 @@
      * The branches form one if-else chain, so each call prints exactly one of the three messages.
      */
     public void compareTimes5 () {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
+        long previousTime = clock.millis();
+
+        if (clock.millis() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == previousTime) {
             System.out.println("Time stood still!");
         }
         else {
